In the account settings builder, the extra links and the item order can only be kept as the default or replaced whole. An app that wants one more link, or wants to drop one item, has to restate the entire default list, and its copy then misses later changes to that default.

Let callers append links to the end of the list and leave named items out of the order. Both should work on top of either the default list or one the caller has set. Builders that use neither must get the same result as today.

Today build settles each field with an elvis expression. `otherUrls` becomes `otherUrls ?: default.otherUrls`, and `itemsOrder` becomes `itemsOrder ?: default.itemsOrder`. For a single value such as `legalUrlsCount` that is all a caller needs, because the override is the whole value. For a list it is coarse: the moment a caller sets anything, every default entry is gone, and the comment above `otherUrls` says that even an empty list replaces the default.

The need is therefore for a small adjustment that leaves the rest of the default alone. A caller could create an `AccountSettingsConfiguration` itself, read its list and assign a modified copy, but that repeats the job of build, which already makes a default and holds it in `default`. The merge is the natural place for the adjustment, since both the caller's value and the fallback are at hand there.

I add two nullable properties, `additionalOtherUrls` and `excludedItems`, each next to the list it adjusts. Changing `otherUrls` so that it appends would be shorter, but it would change the result for any caller that relies on replacement. Separate properties keep the meaning of the existing ones. They also suit how the builder is used: `AppConfigurationLambda` and `AppConfigurationProviderImpl` both fill it inside an `apply` block, so an adjustment is one more assignment, and code that does not mention it still compiles.

Build first settles the base list exactly as before and then applies the adjustment. Suppose the default `otherUrls` holds A and B, and an app wants C as well. Under the present lines, setting `otherUrls` to a list of C gives only C, so the app must write A, B and C. Under the new lines, setting `additionalOtherUrls` to a list of C gives A, B, C. If the caller also sets `otherUrls` to a list of D, the base is D and the result is D, C. For the order, a default of X, Y, Z with `excludedItems` holding Y gives X, Z, where today the caller has to spell out X and Z.

The two helpers return null when their property is unset, so the constructor call can keep the elvis style: `withAdditions(baseOtherUrls) ?: baseOtherUrls`. With neither property set, the constructor receives the very value it receives now. Each helper accepts a nullable base, so it does not depend on whether the configuration class allows null for these lists. A null base with additions becomes just the additions, while a null base order stays null, because there is nothing to filter.

Some edge cases follow from this. Excluding every key yields an empty list, which is non-null, so the elvis does not bring the base back. Excluding a key that the order does not contain has no effect. Links that occur twice are kept, since silently dropping one would surprise a caller who listed it on purpose. Both `+` and `filterNot` create new lists, so neither the default nor the caller's list is modified, and calling build repeatedly does not accumulate links.

Appending at the end is a deliberate choice, because existing links keep their positions. `legalUrlsCount` sits beside these lists and may count entries of `otherUrls`; that still has to be checked where the count is read. I leave the count as it is, so a caller who needs a different number sets it. Likewise, an item missing from the order is probably not displayed, but the builder only promises that the key is absent from `itemsOrder`.

The comments need care too. Null no longer means "use the default" for every property, and the advice to add new properties to the constructor call does not fit ones that adjust a list, so I reword both. Tests should pin down the appended order over the default and over a replaced list, an exclusion over both bases, the exclusion of all keys, two successive builds giving equal lists, and an untouched builder matching the default in both fields.

@@ -6,11 +6,15 @@
  */
 package com.caltano.platform.framework.config
 
-/** Fills an [AccountSettingsConfiguration]; a value left null keeps its default. */
+/**
+ * Fills an [AccountSettingsConfiguration]; a value left null keeps its default, apart from the
+ * adjustments made by [additionalOtherUrls] and [excludedItems].
+ */
 class AccountSettingsConfigurationBuilder {
     /**
-     * Every property starts null, which means use the default. A null can therefore never be
-     * passed through to clear a value the default sets.
+     * Every property starts null, which means use the default, or for additionalOtherUrls and
+     * excludedItems, adjust nothing. A null can therefore never be passed through to clear a value
+     * the default sets.
      */
     var contactUsUrl: ExternalUrl? = null
     var deleteAccountAssistanceContact: String? = null
@@ -23,7 +27,17 @@
      * An empty list is non-null, so it replaces the default list rather than keeping it.
      */
     var otherUrls: List<ExternalUrl>? = null
+    /**
+     * Appended, in the given order, to otherUrls if that is set, else to the default list.
+     * Duplicates are kept.
+     */
+    var additionalOtherUrls: List<ExternalUrl>? = null
     var itemsOrder: List<AccountSettingsSectionKey>? = null
+    /**
+     * Left out of itemsOrder if that is set, else out of the default order. A key that the order
+     * does not contain is ignored.
+     */
+    var excludedItems: Set<AccountSettingsSectionKey>? = null
     var legalUrlsCount: Int? = null
     /**
      * For the Boolean flags, false is non-null and so overrides the default; only null keeps the
@@ -56,13 +70,25 @@
     var custom10Section: AccountSettingsSection? = null
     var footerText: String? = null
 
+    /** The base list followed by additionalOtherUrls, or null if that is not set. */
+    private fun withAdditions(base: List<ExternalUrl>?): List<ExternalUrl>? =
+        additionalOtherUrls?.let { base.orEmpty() + it }
+
+    /** The base order without excludedItems, or null if that is not set or there is no base. */
+    private fun withExclusions(base: List<AccountSettingsSectionKey>?): List<AccountSettingsSectionKey>? =
+        excludedItems?.let { excluded -> base?.filterNot { it in excluded } }
+
     /**
      * The default is made with no arguments and supplies every fallback; each field takes the
      * builder's value if it is set, else the default's. For example, with only legalUrlsCount = 3
-     * set, the result has 3 there and the default's value in every other field. A property added
-     * to this builder also has to be added to the constructor call below, or build ignores it.
+     * set, the result has 3 there and the default's value in every other field. otherUrls and
+     * itemsOrder are chosen the same way and then adjusted by additionalOtherUrls and
+     * excludedItems. A property added to this builder also has to be used in the constructor call
+     * below or in such an adjustment, or build ignores it.
      */
     fun build(): AccountSettingsConfiguration = AccountSettingsConfiguration().let { default ->
+        val baseOtherUrls = otherUrls ?: default.otherUrls
+        val baseItemsOrder = itemsOrder ?: default.itemsOrder
         AccountSettingsConfiguration(
             contactUsUrl = contactUsUrl ?: default.contactUsUrl,
             deleteAccountAssistanceContact = deleteAccountAssistanceContact ?: default.deleteAccountAssistanceContact,
@@ -71,8 +97,8 @@
             savedAddressesUrl = savedAddressesUrl ?: default.savedAddressesUrl,
             ordersUrl = ordersUrl ?: default.ordersUrl,
             paymentMethodsUrl = paymentMethodsUrl ?: default.paymentMethodsUrl,
-            otherUrls = otherUrls ?: default.otherUrls,
-            itemsOrder = itemsOrder ?: default.itemsOrder,
+            otherUrls = withAdditions(baseOtherUrls) ?: baseOtherUrls,
+            itemsOrder = withExclusions(baseItemsOrder) ?: baseItemsOrder,
             legalUrlsCount = legalUrlsCount ?: default.legalUrlsCount,
             showLoyaltyId = showLoyaltyId ?: default.showLoyaltyId,
             showDeleteAccount = showDeleteAccount ?: default.showDeleteAccount,
